The three-column picker states the same index rules in several places. How the second and third columns are reloaded is written once in setPicker and again in the first column's listener, with the third column's reload repeated in the second listener. Inside each wheel, the offset between list rows and data items is worked out separately for row text, row colour and each scroll call. A change to either rule means finding every copy and keeping them in step. Each rule should be stated once, and the picker's behaviour, results and exceptions should stay exactly as they are today.

The picker has two kinds of bookkeeping that are spelled out more than once. The first is the cascade between columns. setPicker ends by calling mWheel2.setItems(options2Items.get(0)) and mWheel3.setItems(options3Items.get(0).get(0)). The first wheel's listener does the same for the chosen province: mWheel2.setItems(mOptions2Items.get(index)) and mWheel3.setItems(mOptions3Items.get(index).get(0)). The second wheel's listener repeats the third-column step as mWheel3.setItems(mOptions3Items.get(mWheel1.getCurrentItem()).get(index)). These are the same two steps with different arguments: show a province's cities, then show one city's districts.

The copies exist because of a detail that the comment in the first listener explains. setItems resets wheel 2 to index 0 without firing its listener, so whoever reloads the cities also has to load the districts of city 0 directly. That detail is currently handled twice, once in the listener and once in setPicker, and only the listener explains it. If the reset ever changed, for example to keep a previous city, both copies would need the same fix.

I plan to add two private steps next to setPicker. loadOptions2(options1) shows a province's cities in the second column and then calls loadOptions3(options1, 0). loadOptions3(options1, options2) shows that city's districts in the third column. The reason the district load is chained inside loadOptions2 goes into that method's comment, so the listener comment can shrink to its example. The first listener becomes loadOptions2(index). The second becomes loadOptions3(mWheel1.getCurrentItem(), index), and it keeps the comment about wheel 1's index already being current. setPicker fills the first column as before and then calls loadOptions2(0).

The code suggests a more compact option: one method that reloads every column to the right of a given column and reads the current selections from the wheels. It would read mWheel2.getCurrentItem() after setItems has set it to 0, so it depends on that side effect without showing it. Passing the indices explicitly keeps the argument at each call site visible and keeps the behaviour traceable without reading WheelView.

One difference in setPicker needs checking. The old lines read the parameters options2Items and options3Items, while the helpers read the fields mOptions2Items and mOptions3Items. setPicker assigns those fields from the same parameters a few lines earlier, so the helpers see the same objects. The order of work is also unchanged: the names for the first column are built and set first, then the cities, then the districts. The failure cases stay the same. If options2Items has no element 0, or the first province's city list has none, get throws IndexOutOfBoundsException at the same point as before. The requirement that every level has an element at index 0 moves from a comment in setPicker into the javadoc of loadOptions2.

The second kind of bookkeeping is inside WheelView, which is a ListView padded with HALF blank rows above and below the data. getItem works out position - HALF and checks it against mItems.size(). getView works out position - HALF again to decide whether a row gets mTextColorCenter. I plan to give the adapter a small toDataIndex(position) that returns position - HALF, with a comment that padding rows fall below 0 or at size and above. getItem and getView then both call it. The bounds check in getItem stays where it is, because only getItem needs to turn a padding position into an empty string.

The scroll calls use the same offset from the other direction. Because HALF blank rows sit above the data, putting adapter position i at the top of the list puts data item i in the middle band. setItems relies on this with setSelectionFromTop(0, 0). The runnable posted from onScrollStateChanged relies on it with smoothScrollToPositionFromTop(target, 0, 150). I plan to add scrollToItem(index, smooth) to WheelView. It carries the comment about the two blank rows above item 0, and it calls the smooth variant with the same 150 ms duration or the immediate one. setItems calls scrollToItem(0, false), and the posted runnable calls scrollToItem(target, true). The arguments are identical to today's, so the scrolling behaves exactly as it does now.

I am leaving getFirstVisiblePosition in onScrollStateChanged as it is. The comment next to it already says that the first visible adapter position equals the data index of the middle row. That conversion is the reverse of scrollToItem and already sits next to its explanation. Routing it through toDataIndex would be wrong: that method converts a row's own position, and the middle row's position is first + HALF, not first. The clamp to the range 0 to mItems.size() - 1 also stays in place.

An example with the cascade: moving wheel 1 to index 3 today calls mWheel2.setItems(mOptions2Items.get(3)) and mWheel3.setItems(mOptions3Items.get(3).get(0)). With the new code, the listener calls loadOptions2(3), which makes exactly those two setItems calls in the same order. Then moving wheel 2 to index 1 calls mWheel3.setItems(mOptions3Items.get(3).get(1)) both before and after, because wheel 1's stored index is still 3.

An example with the adapter: take a wheel with 10 items, so getCount is 14. Position 2 maps to index 0 and shows item 0. Position 11 maps to index 9 and shows the last item. Positions 0, 1, 12 and 13 map to -2, -1, 10 and 11 and show "". When mCurrentItem is 4, only position 6 gets the center colour. All of these values are the same under position - HALF and under toDataIndex(position).

A test should pin down three things. After setPicker, and again after each listener fires, the second and third columns should hold exactly the lists picked out by the indices. The text and colour of padding rows and of data rows at both ends should be as described above. An empty city list for a province should still throw IndexOutOfBoundsException when that province is loaded. The callers only build the picker, call setPicker with their three lists and call show, and none of that changes. No public name, callback argument or default changes either.

@@ -141,11 +141,9 @@
         mWheel1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // setItems resets wheel 2 to index 0 without firing its listener, so wheel 3 is
-                // loaded here directly with the first city's districts. Example: moving wheel 1 to
-                // index 3 shows province 3's cities and the districts of its city 0.
-                mWheel2.setItems(mOptions2Items.get(index));
-                mWheel3.setItems(mOptions3Items.get(index).get(0));
+                // Example: moving wheel 1 to index 3 shows province 3's cities and the districts
+                // of its city 0.
+                loadOptions2(index);
             }
         });
         mWheel2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -153,7 +151,7 @@
             public void onItemSelected(int index) {
                 // Wheel 1's current index is already up to date, because a wheel stores
                 // mCurrentItem before it calls its listener.
-                mWheel3.setItems(mOptions3Items.get(mWheel1.getCurrentItem()).get(index));
+                loadOptions3(mWheel1.getCurrentItem(), index);
             }
         });
 
@@ -189,10 +187,28 @@
             names.add(item.getPickerViewText());
         }
         mWheel1.setItems(names);
-        // All three lists need an element at index 0 at every level used here, or get(0) throws
-        // IndexOutOfBoundsException.
-        mWheel2.setItems(options2Items.get(0));
-        mWheel3.setItems(options3Items.get(0).get(0));
+        // The first province and its first city are shown, the same state that picking a
+        // province leaves behind.
+        loadOptions2(0);
+    }
+
+    /**
+     * Shows the cities of the given province in the second column and the districts of its first
+     * city in the third. WheelView.setItems moves the second column back to index 0 without
+     * calling its listener, so the third column is loaded here rather than through that listener.
+     * mOptions2Items needs an entry at options1, and mOptions3Items.get(options1) an entry at 0, or
+     * get throws IndexOutOfBoundsException.
+     */
+    private void loadOptions2(int options1) {
+        mWheel2.setItems(mOptions2Items.get(options1));
+        loadOptions3(options1, 0);
+    }
+
+    /**
+     * Shows in the third column the districts of city options2 of province options1.
+     */
+    private void loadOptions3(int options1, int options2) {
+        mWheel3.setItems(mOptions3Items.get(options1).get(options2));
     }
 
     public void show() {
@@ -276,9 +292,20 @@
             mItems = items;
             mCurrentItem = 0;
             mAdapter.notifyDataSetChanged();
-            // Putting adapter position 0, a blank row, at the top places data item 0 in the middle
-            // band, two rows down.
-            setSelectionFromTop(0, 0);
+            scrollToItem(0, false);
+        }
+
+        /**
+         * Brings data index index into the middle band. Because HALF blank rows sit above the
+         * data, this puts adapter position index at the top of the list; for index 0 the top row
+         * is a blank row and data item 0 sits two rows down.
+         */
+        private void scrollToItem(int index, boolean smooth) {
+            if (smooth) {
+                smoothScrollToPositionFromTop(index, 0, 150);
+            } else {
+                setSelectionFromTop(index, 0);
+            }
         }
 
         int getCurrentItem() {
@@ -332,7 +359,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        smoothScrollToPositionFromTop(target, 0, 150);
+                        scrollToItem(target, true);
                     }
                 });
             }
@@ -364,9 +391,17 @@
 
             @Override
             public Object getItem(int position) {
-                int index = position - HALF;
+                int index = toDataIndex(position);
                 // Padding positions return an empty string, so getView shows them as blank rows.
                 return index >= 0 && index < mItems.size() ? mItems.get(index) : "";
+            }
+
+            /**
+             * Adapter position to data index: HALF blank rows come first, so position HALF is
+             * item 0. Padding positions give an index below 0 or at least mItems.size().
+             */
+            private int toDataIndex(int position) {
+                return position - HALF;
             }
 
             @Override
@@ -396,7 +431,7 @@
                 tv.setText((String) getItem(position));
                 // The color is set on every bind because a recycled TextView keeps the color from
                 // its previous position.
-                tv.setTextColor(position - HALF == mCurrentItem ? mTextColorCenter : mTextColorOut);
+                tv.setTextColor(toDataIndex(position) == mCurrentItem ? mTextColorCenter : mTextColorOut);
                 return tv;
             }
         }
